A caller of the pack fetch can wait forever. If the send is removed before an answer arrives, the listener is never told anything. The same happens when a response arrives but one of its pack entries cannot be turned into a PackInfo: the exception escapes into the network layer, and neither onSuccess nor onFailure is called. Callers that gate a download or a loading screen on this listener then hang.

Every fetch should end in exactly one listener callback. That is success with the converted list, or failure for a timeout, an error, a removed send or an unusable response.

Today the anonymous RequestCallback passed to send wires only some of its outcomes to the FetchListener. onTimeout and onError call listener.onFailure. onResponse(FetchResponse) converts the entries and calls listener.onSuccess. onRemoveSend only logs and calls super, and its own comment says so: a removed send produces no callback. For a caller that is waiting on onSuccess or onFailure, that is a dead end with no signal at all.

The conversion loop in onResponse has a second gap. It calls pack.verifyType.equalsIgnoreCase("sha1_file") on every entry and iterates fetchResponse.packs directly. If the server sends an entry without a verify type, or the decoded response carries no pack list, a RuntimeException leaves onResponse. The network layer probably swallows or logs it. Either way, listener.onSuccess is never reached and nothing calls onFailure, so the listener stays silent here too.

Take one example. The server returns two entries, and the second has a null verifyType. The first entry is converted, then the second throws a NullPointerException, and the listener hears nothing. After the change, the same response produces a log line and one call to listener.onFailure. The partial list is thrown away, because handing out half of the packs as a success would let the caller treat missing packs as up to date.

Another example is a send that is removed with onRemoveSend(true) and never answered. Today that gives only the "ProtoSourceHelper onRemoveSend" log line. After the change it also gives one onFailure.

Once removal reports failure, there is a new risk: the listener could be notified twice. I cannot rule out that the network layer calls onRemoveSend after onError or onTimeout for the same request, or removes a send that has already been answered. The library probably does some of this, but that still has to be checked, and the fix must not depend on it. So the callback object keeps an AtomicBoolean. Every terminal path goes through one of two small private methods, deliverSuccess and deliverFailure. Each of them calls the listener only if it wins compareAndSet(false, true). The first outcome counts, and anything later is logged as before and otherwise ignored. This makes "exactly once" a property of this class instead of an assumption about the transport.

With that guard in place, the onError then onRemoveSend sequence behaves as it does today: one onFailure. A timeout followed by a late response, if the transport ever delivers one, now ends after the onFailure instead of also firing onSuccess. I think that is the right reading, since the caller has already been told the fetch failed and may have moved on or retried.

I use an AtomicBoolean rather than a plain boolean or a synchronized block. The callbacks are probably delivered on network threads, and I do not know that the same thread delivers all of them. compareAndSet gives the one-winner rule with no lock, and it is available from the standard library through a single new import.

The guard lives as a field of the anonymous callback, not as a local in fetch. That keeps each fetch call's state together with its callback, and it leaves the public signature of fetch and the FetchListener interface untouched. Callers still pass the same arguments and implement the same two methods. The only difference they can notice is that they now hear back in the cases that used to be silent, and never hear back twice.

Inside onResponse, I wrap the conversion and the existing response log in a try that catches RuntimeException. On a catch it logs the exception and delivers failure. listener.onSuccess is called outside that try on purpose. If the caller's own onSuccess throws, that must not be turned into an onFailure for a fetch that actually succeeded, and the guard would block the second callback anyway. The order inside the success path stays the same: conversion, then the " response" log, then the listener.

I leave onResponse(ByteBuffer, int, int, String) as it is. It defers to super, which probably decodes the buffer and routes the result to the typed onResponse. Adding a failure there could fire before the typed response is even parsed. The typed path is where the outcome is known.

I considered two alternatives. One is to skip only the bad pack entries and report the rest as success. The other is to treat a null verifyType as MD5, which the existing fallback comment almost invites. Both would quietly hide a malformed server answer from the caller, and the second would weaken checksum selection. Reporting failure keeps the decision with the caller, who already has a failure path for timeouts. The request building, the engine type byte mapping, the seq and appKey handling and the mapping of engine and verify codes in the response all stay exactly as they are.

A few comments need updating. The header comment says timeouts and errors end in onFailure while the other callbacks only log, and the onRemoveSend comment says a removal produces no callback. Both become false, so both are rewritten to describe the single-notification rule. A test should pin down four things. First, onRemoveSend alone yields one onFailure. Second, onError followed by onRemoveSend yields one onFailure, not two. Third, a response with an entry whose verifyType is null yields onFailure and no onSuccess. Fourth, an empty pack list still yields onSuccess with an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one fetch request that describes the local packs and the environment, then turns the
  * server's pack entries into PackInfo objects for the listener. Engine types are encoded as bytes
- * in the request and decoded back from the response. Timeouts and errors end in onFailure; the
- * other callbacks only log.
+ * in the request and decoded back from the response. Timeouts, errors, removed sends and responses
+ * whose entries cannot be converted end in onFailure. The listener is notified exactly once per
+ * fetch: whichever outcome arrives first wins and any later one is only logged.
  */
 package sg.bigo.dynamic.api;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.sg.bigo.sdk.network.proto.ProtoSourceHelper;
 import live.sg.bigo.svcapi.options.RequestCallback;
@@ -74,48 +76,75 @@
         Log.w(logTag, " request" + new Gson().toJson(req));
 
         ProtoSourceHelper.getInstance().send(req, new RequestCallback<FetchResponse>() {
+            // A request can end through more than one callback (for example an error followed by
+            // the removal of the send), so only the first outcome reaches the listener.
+            private final AtomicBoolean listenerNotified = new AtomicBoolean(false);
+
+            private void deliverSuccess(ArrayList<PackInfo> packInfoList) {
+                if (listenerNotified.compareAndSet(false, true)) {
+                    listener.onSuccess(packInfoList);
+                }
+            }
+
+            private void deliverFailure() {
+                if (listenerNotified.compareAndSet(false, true)) {
+                    listener.onFailure();
+                }
+            }
+
             @Override
             public void onResponse(FetchResponse fetchResponse) {
                 ArrayList<PackInfo> packInfoList = new ArrayList<>();
-                for (PackEntry pack : fetchResponse.packs) {
-                    PackInfo packInfo = new PackInfo();
-                    packInfo.name = pack.name;
-                    packInfo.version = String.valueOf(pack.version);
-                    packInfo.url = pack.url;
-                    packInfo.packId = pack.packId;
-                    packInfo.verifyValue = pack.verifyValue;
-                    packInfo.extraFlag = pack.extraFlag;
-                    // Only "sha1_file", in any letter case, selects SHA1; every other value falls
-                    // back to MD5.
-                    packInfo.verifyType = pack.verifyType.equalsIgnoreCase("sha1_file") ? PackInfo.VerifyType.SHA1 : PackInfo.VerifyType.MD5;
-                    // Codes 1 and 2 give WEEX and DART; any other code, including 3, gives JS.
-                    packInfo.engineType = pack.engineKind == 1 ? PackInfo.EngineType.WEEX : pack.engineKind == 2 ? PackInfo.EngineType.DART : PackInfo.EngineType.JS;
-                    packInfoList.add(packInfo);
+                try {
+                    for (PackEntry pack : fetchResponse.packs) {
+                        PackInfo packInfo = new PackInfo();
+                        packInfo.name = pack.name;
+                        packInfo.version = String.valueOf(pack.version);
+                        packInfo.url = pack.url;
+                        packInfo.packId = pack.packId;
+                        packInfo.verifyValue = pack.verifyValue;
+                        packInfo.extraFlag = pack.extraFlag;
+                        // Only "sha1_file", in any letter case, selects SHA1; every other value falls
+                        // back to MD5.
+                        packInfo.verifyType = pack.verifyType.equalsIgnoreCase("sha1_file") ? PackInfo.VerifyType.SHA1 : PackInfo.VerifyType.MD5;
+                        // Codes 1 and 2 give WEEX and DART; any other code, including 3, gives JS.
+                        packInfo.engineType = pack.engineKind == 1 ? PackInfo.EngineType.WEEX : pack.engineKind == 2 ? PackInfo.EngineType.DART : PackInfo.EngineType.JS;
+                        packInfoList.add(packInfo);
+                    }
+                    Log.w(logTag, " response" + new Gson().toJson(fetchResponse.packs));
+                } catch (RuntimeException e) {
+                    // A response that cannot be converted is reported as a failure instead of
+                    // leaving the listener without any callback.
+                    Log.w(logTag, "ProtoSourceHelper onResponse parse error = " + e);
+                    deliverFailure();
+                    return;
                 }
-                Log.w(logTag, " response" + new Gson().toJson(fetchResponse.packs));
                 // Called even when the server returns no packs, in which case the list is empty.
-                listener.onSuccess(packInfoList);
+                // Kept outside the try so an exception from the listener is not reported as a
+                // failed fetch.
+                deliverSuccess(packInfoList);
             }
 
             @Override
             public void onTimeout() {
                 Log.w(logTag, "ProtoSourceHelper onTimeout");
-                listener.onFailure();
+                deliverFailure();
             }
 
             @Override
             public void onError(int i) {
                 Log.w(logTag, "ProtoSourceHelper onError = " + i);
                 super.onError(i);
-                listener.onFailure();
+                deliverFailure();
             }
 
             @Override
             public void onRemoveSend(boolean b) {
-                // Only logs and does not notify the listener, so a removed send produces no
-                // callback.
+                // A removed send ends in onFailure unless the listener has already been notified,
+                // so the caller is never left waiting.
                 Log.w(logTag, "ProtoSourceHelper onRemoveSend" + b);
                 super.onRemoveSend(b);
+                deliverFailure();
             }
 
             @Override
